The detailed parser error message prints the expected token sequences exactly as they are passed in. If the same sequence is passed more than once, it is printed more than once, and the choice between "Was expecting:" and "Was expecting one of:" counts the repeats, so one real alternative can be shown as several. An empty list of sequences produces `Encountered ""` with no token text and a heading with nothing under it. An empty sequence makes the message itself throw.

Each distinct alternative should be listed once, in first-seen order. The offending token should always be shown, and no empty "expecting" heading should appear.

When `ParseException` is built from a token, the expected sequences and the token images, `getMessage` does three things. It walks `expectedTokenSequences` and appends every sequence to a string, each token image followed by a space. It adds "..." when the last token of a sequence is not `MGTPParserConstants.EOF`. It ends each entry with `eol` plus four spaces. While doing this it records the longest sequence length in `maxSize`, which then limits how many actual tokens are printed after "Encountered". The heading is "Was expecting:" when `expectedTokenSequences.length == 1` and "Was expecting one of:" otherwise.

Nothing in this loop checks whether a sequence was already listed. The constructor stores the array it is given without changing it, so any repeat reaches the message. The parser builds this exception in `error(int[] kinds)` through `new ParseException(prev, expected, tokenImage)`. It probably gathers expected kinds from several grammar branches, so the same token can easily be named twice. The heading also reads the raw array length, so two copies of one alternative produce "Was expecting one of:" followed by the same line twice. That suggests a choice the parser is not offering.

There are two sharper edge cases. If `expectedTokenSequences` has no entries, `maxSize` stays 0 and the "Encountered" loop never runs. The message becomes `Encountered "" at line L, column C.`, which hides the token that caused the error, and it ends with "Was expecting one of:" and nothing under it, because the else branch also covers length 0. If some entry is an empty array, `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException` from inside `getMessage`. The parser's handler calls `getMessage()` inside a `catch(ParseException e)` and prints the result, so that exception would escape the handler and the parse error would never be printed.

I want the message built from a cleaned view of the sequences. Empty sequences are dropped. A sequence equal element for element to an earlier one is dropped. The survivors keep the order in which they first appear. Every later step then works from this view: the longest length for `maxSize`, the listed lines, and the singular or plural heading.

I considered cleaning the array in the constructor instead. That would change the public field `expectedTokenSequences`, and other code may read it for its own purposes, so it should keep exactly what the caller passed. Doing the cleanup when the message is formatted leaves the field alone and changes only the text. I also considered sorting the alternatives, but the current order comes from the parser and is probably close to grammar order, which makes it the most useful order to keep. Removing repeats in place keeps that order.

For the comparison I use `java.util.Arrays.equals` on the `int[]` sequences, which compares element by element. The distinct sequences are collected in a `java.util.ArrayList` and turned back into an `int[][]`. Both need imports, since the class imports nothing today. The class is written in an older style with `StringBuffer` and no generics, so I use a raw `ArrayList` with a cast on `get`, to avoid assuming a newer language level. The lists are a handful of entries long, so a linear search for each candidate is fine.

Formatting one sequence moves into its own small method. It appends each `tokenImage` entry followed by a space, then "..." when the last element is not `EOF`, exactly as the loop does today. This keeps `getMessage` readable and keeps the text of each line byte for byte identical to the current output. While rewriting the accumulation I also switch the `expected` string from repeated `+=` to a `StringBuffer`, matching what `add_escapes` already uses.

`maxSize` now starts at 1 instead of 0. For every non-empty input this changes nothing, because any real sequence has length at least 1 and the maximum is the same as before. The only case it affects is when no usable sequence remains: the loop then still prints the first token after `currentToken`, or the EOF image if that token is EOF. The comment above that loop says it prints up to `maxSize` tokens and stops early at EOF, which stays true. The comment about how `maxSize` is chosen needs rewording to say it comes from the distinct sequences and is never below one.

The heading becomes a three-way choice on the distinct count. One gives "Was expecting:", more than one gives "Was expecting one of:", and zero gives no heading, so the message ends after the position line and its `eol`. The expected text is still appended after the heading. In the zero case that buffer is empty, so nothing trails the position line.

Example one, with `tokenImage[5]` being `")"`: the sequences are {5}, {5} and {EOF}. Today the expected part under "Was expecting one of:" has three lines: `")" ...`, `")" ...` and `<EOF> `, assuming the EOF image is `<EOF>`. With the change the heading is the same, because two distinct alternatives remain, but the lines are just `")" ...` and `<EOF> `. If the input is only {5}, {5}, today's message says "Was expecting one of:" over two identical lines. The new one says "Was expecting:" over a single `")" ...` line. The "Encountered" part is the same in both cases, since the longest length is 1 either way.

Example two: an empty outer array with a current token whose next image is `foo` at line 3, column 7. Today this gives `Encountered "" at line 3, column 7.`, then "Was expecting one of:" and four spaces. With the change it gives `Encountered "foo" at line 3, column 7.` and stops there. An outer array holding one empty sequence now gives the same result instead of throwing.

Callers are unaffected at the API level. No constructor, field or existing method changes signature. The message-only constructors still return their text through `super.getMessage()`, because the `specialConstructor` check comes first and is untouched. For input with no repeats and no empty sequences, the produced string is identical to today's, including the trailing `eol` plus four spaces after each listed alternative. The class comment at the top describes what `getMessage` lists, so it needs a sentence saying that repeats appear once and empty sequences are ignored.

A test should cover four things. First, a sequence repeated with a distinct one between the repeats keeps first-appearance order and each appears once. Second, two identical single-token sequences switch the heading to the singular form. Third, an empty outer array still shows the first actual token and no heading. Fourth, an empty inner sequence no longer throws. A test should also check that a single sequence ending in EOF still prints without "...", and that a multi-token sequence still sets how many actual tokens are echoed after "Encountered".

@@ -1,9 +1,14 @@
 /*
  * Carries parser error details. When built from the current token, the expected token sequences
  * and the token images, getMessage formats a message listing the encountered tokens, their
- * position and what was expected. The other constructors return their plain message.
+ * position and what was expected. Each distinct expected sequence is listed once, in the order it
+ * first appears, and empty sequences are ignored. The other constructors return their plain
+ * message.
  */
 package mgtp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParseException extends Exception {
   protected boolean specialConstructor;
@@ -86,21 +91,17 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    String expected = "";
-    int maxSize = 0;
-    // maxSize becomes the length of the longest expected sequence, which sets how many actual
-    // tokens are shown. A sequence whose last token is not EOF is marked with "...".
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
+    int[][] sequences = distinctExpectedSequences();
+    StringBuffer expected = new StringBuffer();
+    int maxSize = 1;
+    // maxSize becomes the length of the longest distinct expected sequence, which sets how many
+    // actual tokens are shown; at least the first actual token is always shown.
+    for (int i = 0; i < sequences.length; i++) {
+      if (maxSize < sequences[i].length) {
+        maxSize = sequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != MGTPParserConstants.EOF) {
-        expected += "...";
-      }
-      expected += eol + "    ";
+      expected.append(formatSequence(sequences[i]));
+      expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
@@ -117,13 +118,51 @@
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    // Without any usable expected sequence the message ends after the position.
+    if (sequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
-    } else {
+    } else if (sequences.length > 1) {
       retval += "Was expecting one of:" + eol + "    ";
     }
-    retval += expected;
+    retval += expected.toString();
     return retval;
   }
 
+  /**
+   * Returns the expected token sequences without empty sequences and without repeats, keeping
+   * the order in which each sequence first appears.
+   */
+  protected int[][] distinctExpectedSequences() {
+    ArrayList distinct = new ArrayList();
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence.length == 0) {
+        continue;
+      }
+      boolean seen = false;
+      for (int j = 0; j < distinct.size() && !seen; j++) {
+        seen = Arrays.equals((int[]) distinct.get(j), sequence);
+      }
+      if (!seen) {
+        distinct.add(sequence);
+      }
+    }
+    return (int[][]) distinct.toArray(new int[distinct.size()][]);
+  }
+
+  /**
+   * Formats one non-empty expected sequence as its token images, each followed by a space. A
+   * sequence whose last token is not EOF is marked with "...".
+   */
+  protected String formatSequence(int[] sequence) {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != MGTPParserConstants.EOF) {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+
 }
